When a user confirms a track in the music step of the editor, the log does not show what became of it. Nothing is logged when the track has no downloaded copy, when the draft is not updated, or when the music file is missing and only the video track is kept. A failed beat-config load logs the bare error without saying which track it was for.

Make the log show each of these outcomes with the music id, so that a "my music is gone" complaint can be traced. Playback, draft contents and user messages must stay as they are, and file paths must not be logged.

The commit of a track runs through several methods, and most of the ways it can end without music leave no log line where they happen. `onMusicDoneClick` takes the item from `getMusicAtPosition()`, and a null item simply skips the `let` block. `saveMusicToDraft` can return before it stores anything. `applyMusicSource` can take its missing-file branch, and `setBgMusicImpl` starts a beat-config load that reports only failures. From the outside, several of these look alike: the user confirmed a track and hears no music.

The least visible case is a track without a downloaded copy. When `musicDownloadItem` is null, `playMusicItem` is not called. The code either calls `startDownload` or shows the `str_network_less_music` toast. Both are reasonable behaviour, but the log cannot tell them apart from a commit that went through. I want one line per outcome there, and each line should say that the draft is unchanged at that point.

Take a track with id 42 and start time 12000 that has no downloaded copy, confirmed while the device is offline. Under the present lines the toast appears and the handler writes nothing to the log at that point. Under the new lines the handler first logs `onMusicDoneClick musicId = 42 startTime = 12000 noMusic = false picked = false`, and then warns `onMusicDoneClick no downloaded copy and no network, draft unchanged, musicId = 42`. With a network the second line says instead that the download is being started, at info level, because that is an expected path.

The opening line also carries two booleans. `noMusic` says whether the item equals `noMusicInfo`, and `picked` says whether the mode equals `MusicEditMode.pickedMode()`. I prefer the boolean to printing `musicEditMode` itself, because the mode is a plain integer and a raw number in a log would have to be looked up. A null item gets a warning of its own, since nothing is committed in that case.

The early return in `saveMusicToDraft` joins two causes in one condition: a null `musicInfo`, or a controller without an `editPrivate`. The log should keep them apart, so I derive a short reason from `musicInfo == null`. I leave the condition as it is, so the smart cast on `musicInfo` after the return still holds. The message deliberately does not read the fragment's own `editPrivate`, because it is probably a `lateinit` property, and a log statement should not be able to introduce a new exception on that path.

In `applyMusicSource` the missing-file branch covers two situations that deserve different levels. An empty `musicPath` is probably what a commit of the no-music item produces, so it is ordinary and belongs at info. A non-empty path whose file does not exist means that the draft refers to a track that is gone, and the user loses music without being told, so it is a warning. Both cases still continue to the same `setBgMusic` call with a music rate of 0.

For the details I add one private helper, `describeDraftMusic`, which reports the id, the local flag, the start time, both rates, and whether a music path and a beat-config path are present. The same summary serves both the missing-file branch and the successful one, so the lines can be compared directly. It gives presence flags instead of paths, because the path of a local track can contain the user's own file names. In the missing-file case the rate it prints is the draft's rate, which is not the 0 passed to the filter, so the message says separately that only the video track is kept.

The beat-config load needs more care, because it may finish after the user has committed something else. The present error lambda passes only the `Throwable` to `ErrorLogger`, which logs `t.toString()`. If the load for track 42 times out, the log holds something like `java.net.SocketTimeoutException: timeout`, with no id and no hint that rhythm data was involved. With the new lines it reads `beat config failed, musicId = 42 error = java.net.SocketTimeoutException: timeout`.

Reading `editPrivate.musicId` inside the callbacks would be wrong for this purpose, because by then it can belong to a later track. I therefore store the id in `requestedMusicId` before the request and use it both for the request and for the messages. On delivery the code compares it with the draft's current id. If the config for 42 arrives once the draft holds 57, the warning names both numbers. The listener is still installed exactly as today: whether a late config should be dropped is a question of behaviour, and this work should only make the situation visible.

I considered keeping `ErrorLogger` and giving it the id. It is an object that implements `(Throwable) -> Unit`, so it would have to become a class with a constructor argument, or get a second function, just to hold one log call. The new success lambda logs inline, and doing the same for the failure keeps the captured id next to both uses. The object is private and its only purpose is this error path, so it can go. Its note about the rhythm listener moves to the new error lambda.

All messages go through `MLog.info` and `MLog.warn` with a tag and a single string, which is how the present code already calls them, so no import is needed. No signature changes either. The hosting activity calls `onActivityResult`, `onBackPressed` and `refreshSeekBars` on this fragment, and none of those calls is affected. The only existing log text that changes is that of the beat-config failure, so any log search that expects the bare exception at the start of the line has to be adapted.

A test should pin down that the logging has no side effects. For a draft whose file is missing, `setBgMusic` must still receive the draft's path, video rate and start time together with a music rate of 0, and the effect holder must not be started. A failing beat-config load must leave the listener at the null set just before the request, and a successful one must still install a `RhythmInfoListener`, even when the ids differ. If log output can be captured, it is also worth checking that an empty path gives an info line, that a dangling path gives a warning, and that neither contains the path itself.

@@ -466,6 +466,15 @@
     private fun onMusicDoneClick(view: View) {
         currentMusicInfo = musicViewModel.getMusicAtPosition()
         var strMusicMd5 = ""
+        if (currentMusicInfo == null) {
+            MLog.warn(TAG, "onMusicDoneClick no selected music, nothing to commit")
+        } else {
+            // A picked track was committed when the picker returned, so no apply logs follow it.
+            MLog.info(TAG, "onMusicDoneClick musicId = ${currentMusicInfo?.id}" +
+                    " startTime = ${currentMusicInfo?.musicStartTime}" +
+                    " noMusic = ${currentMusicInfo == musicViewModel.noMusicInfo}" +
+                    " picked = ${musicEditMode == MusicEditMode.pickedMode()}")
+        }
         currentMusicInfo?.let { musicInfo ->
             if (musicInfo == musicViewModel.noMusicInfo) {
                 val musicItem = MusicDataRepository.getInstance().toMusicItem(currentMusicInfo)
@@ -494,8 +503,12 @@
                 // through the adapter with argument 1 when the network is available.
                 if (musicDownloadItem == null) {
                     if (NetworkUtils2.isNetworkAvailable()) {
+                        MLog.info(TAG, "onMusicDoneClick no downloaded copy, starting download," +
+                                " draft unchanged, musicId = $strMusicMd5")
                         (musicRecycleView.adapter as MusicAdapter).startDownload(currentMusicInfo!!, 1)
                     } else {
+                        MLog.warn(TAG, "onMusicDoneClick no downloaded copy and no network," +
+                                " draft unchanged, musicId = $strMusicMd5")
                         ToastHelper.showToast(getString(R.string.str_network_less_music))
                     }
                 } else {
@@ -550,6 +563,9 @@
      */
     private fun saveMusicToDraft(musicInfo: MusicItem?, mMusicStartTime: Int) {
         if (musicInfo == null || getEditDraftController()?.editPrivate == null) {
+            val reason = if (musicInfo == null) "no music" else "no draft"
+            MLog.warn(TAG, "saveMusicToDraft skipped, reason = $reason, musicId = ${musicInfo?.id}" +
+                    " startTime = $mMusicStartTime")
             return
         }
         hasEditPrivate = true
@@ -620,6 +636,13 @@
      */
     fun applyMusicSource() {
         if (!FileUtil.isFileExist(editPrivate.musicPath)) {
+            // An empty path means that no music is set. A path without a file means that the
+            // draft's track has been lost, which the user is not told about.
+            if (TextUtils.isEmpty(editPrivate.musicPath)) {
+                MLog.info(TAG, "applyMusicSource no music path, video track only, ${describeDraftMusic()}")
+            } else {
+                MLog.warn(TAG, "applyMusicSource music file missing, video track only, ${describeDraftMusic()}")
+            }
             // No music file: keep the video track only.
             val filter = CameraModel.getInstance().filter
             // The draft's path, video rate and start time are still passed, but the music rate is
@@ -640,14 +663,39 @@
         val filter = CameraModel.getInstance().filter
         filter.setBgMusic(editPrivate.musicPath, editPrivate.mVideoRate, editPrivate.mMusicRate,
                 editPrivate.mMusicStartTime)
+        MLog.info(TAG, "setBgMusicImpl applying music, ${describeDraftMusic()}")
         getEffectHolder()!!.setMediainforequirelistener(null)
+        // The load can finish after another track has been committed, so the id it was requested
+        // for is kept for the logs.
+        val requestedMusicId = editPrivate.musicId
         disposables.add(MusicDataRepository.getInstance()
-                .getMusicBeatConfig(editPrivate.musicId, editPrivate.beatConfigPath)
+                .getMusicBeatConfig(requestedMusicId, editPrivate.beatConfigPath)
                 .subscribe({ config ->
+                    if (requestedMusicId == editPrivate.musicId) {
+                        MLog.info(TAG, "beat config delivered, musicId = $requestedMusicId")
+                    } else {
+                        MLog.warn(TAG, "beat config delivered late, musicId = $requestedMusicId" +
+                                " but draft musicId = ${editPrivate.musicId}")
+                    }
                     getEffectHolder()!!.setMediainforequirelistener(RhythmInfoListener(this, config))
-                }, { ErrorLogger(it) }))
+                }, { error ->
+                    // A failed load is only logged. It installs no rhythm listener.
+                    MLog.warn(TAG, "beat config failed, musicId = $requestedMusicId error = $error")
+                }))
         getEffectHolder()!!.setVideoFilter(filter)
         getEffectHolder()!!.start()
+    }
+
+    /**
+     * Summarises the draft's music fields for the commit logs. Paths are reported only as present
+     * or absent, because the path of a local track can contain the user's own file names.
+     */
+    private fun describeDraftMusic(): String {
+        return "musicId = ${editPrivate.musicId} local = ${editPrivate.mLocalMusic}" +
+                " startTime = ${editPrivate.mMusicStartTime}" +
+                " videoRate = ${editPrivate.mVideoRate} musicRate = ${editPrivate.mMusicRate}" +
+                " hasPath = ${!TextUtils.isEmpty(editPrivate.musicPath)}" +
+                " hasBeatConfig = ${!TextUtils.isEmpty(editPrivate.beatConfigPath)}"
     }
 
     private fun resetTabScroll() {
@@ -996,16 +1044,6 @@
     }
 
     /**
-     * Error consumer for the beat-config load. Failures are only logged as warnings, and the
-     * rhythm listener cleared in setBgMusicImpl stays unset.
-     */
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            MLog.warn(TAG, t.toString())
-        }
-    }
-
-    /**
      * Feeds beat and strength data from the beat config into each media sample. The one-argument
      * form uses the effect holder's current video position as the audio time. Lookups add the
      * draft's music start time to the audio time, so start 12000 with audio time 500 queries the
